When a topic fetch fails, this task fires its four attempts back to back with no pause. A brief network hiccup therefore uses up every retry in a moment. Cancelling the task does not stop the remaining attempts either, and the screen cannot tell that a retry is in progress. I want each retry to wait a little longer than the one before, and the retries to stop once the task is cancelled or interrupted. A caller that asks for it should get a message before each attempt. Callers that do not ask get the same messages as today, though a final failure now arrives a few seconds later.

Today loadReply creates one TopicApi2 and loops with index from 0 through RETRY_COUNT, which is 3, so it makes up to four attempts. A true return from fetchTopicInfo stores the topic and returns an empty ContentValues. An ApiException with code 1501 returns at once with CODE_1501. Any other exception, or a false return, falls straight into the next iteration. When the loop runs out, it stores CODE_5011, and sendReplyResult turns that into a 1141 message.

The weak spot is the gap between attempts, because there is none. If the server or the connection fails for a second, four requests go out in that same second and all fail together. The retries exist to survive short trouble, but back to back they almost never see the network in a different state. The loop also never asks whether the task has been cancelled. When a screen calls cancel(true) on the task, for example as it goes away, the worker keeps making requests it has no use for. AsyncTask already skips onPostExecute for a cancelled task, so those extra requests only cost traffic and battery.

I want the retries to behave like real retries. After a failed attempt that is not the last, the worker sleeps before trying again. The pause starts at RETRY_BASE_DELAY_MS, which is 500 ms, and doubles with each attempt: 500 << index gives 500, 1000 and 2000 ms. After the fourth attempt there is no pause, because the guard index < RETRY_COUNT is false there. The longest extra wait is therefore 3.5 seconds. That is enough for a short outage to clear and still short enough that the user is not left staring at nothing. I choose doubling over a fixed delay because a fixed delay long enough to help the later attempts would slow down the first retry, which is the one most likely to succeed.

Cancellation needs two checks. At the top of each iteration, isCancelled() ends the loop before a new request. The pause also has to be cut short, because cancel(true) interrupts the worker thread and a sleeping thread sees that as an InterruptedException. The new helper waitBeforeRetry sleeps and catches that exception. It restores the interrupt flag, since swallowing it would hide the interruption from anything further up, and it returns false. If the sleep finishes normally, it returns !isCancelled(). For cancel(false), which sets the flag without interrupting, the check after the sleep catches it. In every case the loop breaks out and falls through to the same CODE_5011 ending. That result only reaches onCancelled, never sendReplyResult, so nothing is posted for a cancelled task, just as today.

I do not treat an interrupted sleep as a new error code. sendReplyResult already knows CODE_5009 and CODE_5010 alongside CODE_5011 and CODE_1501, but nothing here produces 5009 or 5010. Giving one of them a meaning now would change what receiving handlers probably already branch on. Keeping CODE_5011 for every exhausted or abandoned run leaves the result values exactly as they are.

The third part is making the retries visible. The task is declared with Integer as its progress type but never uses it. Before each attempt I now call publishProgress(index + 1). onProgressUpdate runs on the UI thread and posts a message only if the caller has chosen a what value through setProgressWhat. arg1 carries the attempt number starting at 1, and arg2 carries RETRY_COUNT + 1, which is 4. The bundle repeats replyinfo_pid and replyinfo_id_for, so a handler can match the progress message to the same request it later matches the 1140 or 1141 against. The field progressWhat defaults to -1, and any negative value means nothing is posted. Every existing caller constructs the task and executes it without this setter, so their handlers receive no new messages.

I considered always sending progress under a fixed new what code. I decided against it because every handler that gets these results would start receiving a message it has never seen. Some of them may have default branches that do something with it. Opt-in costs one setter call for the screens that want a "retrying" hint and nothing for the rest.

Here is one example. Suppose fetchTopicInfo returns false on every call. Today the four calls happen back to back and a 1141 message without topicerrorcode arrives almost immediately. With the new lines the calls are spaced by pauses of 500, 1000 and 2000 ms, and the same 1141 arrives about 3.5 seconds plus request time later. If progress was requested, four progress messages arrive first, with arg1 equal to 1, 2, 3 and 4 and arg2 equal to 4 each time.

A second example: the first call throws an ordinary IOException-like failure and the second returns true. Today 1140 with the topic arrives right after the second call. Now it arrives after one 500 ms pause, preceded by progress messages with arg1 equal to 1 and 2 when requested. A 1501 on the first call still returns immediately, with no pause and no further attempts. The broadcast and the 1141 with topicerrorcode 1501 are unchanged.

Some edge cases need care. The publishProgress call comes after the cancel check, so a cancelled task publishes nothing new. Even if it did, AsyncTask does not deliver progress for a cancelled task. The shift 500 << index stays well inside long range for the index values the loop allows. onProgressUpdate returns early for an empty values array, although publishProgress here always passes exactly one value. I leave the constructor's argument order, the field names and the message keys alone, because many screens build this task directly. I also update the loop comment, the comment on the fallback return and the file header, because each of them would otherwise describe an immediate retry with no cancellation.

A test should pin down several things. With fetchTopicInfo always false, four fetches should happen, separated by at least 500, 1000 and 2000 ms, ending in CODE_5011. A 1501 on the first attempt should produce exactly one fetch with no sleep. Cancelling during the first pause should produce no second fetch, and the worker thread's interrupt flag should still be set afterwards. With progress enabled, there should be one progress message per attempt, carrying the right arg1, arg2 and bundle ids. With progress left unset, the handler should see only the 1140 or 1141 message.

What remains to check is whether any screen keeps a strong reference to a task it expects to finish quickly, for example a spinner with a short timeout. Such a screen would now see failures arrive later. The timings are short enough that this is probably harmless, but it is worth a look before relying on the longer window.

@@ -1,6 +1,8 @@
 /*
- * Fetches one topic's detail by pid at a given location through TopicApi2, with retries, and
- * reports it to a Handler. loadReply stores the detail in topicInfo or a failure code in a
+ * Fetches one topic's detail by pid at a given location through TopicApi2, with retries spaced
+ * by a growing pause that stop once the task is cancelled, and reports it to a Handler.
+ * Before each attempt it can also post a caller-chosen progress message. loadReply stores the
+ * detail in topicInfo or a failure code in a
  * ContentValues. sendReplyResult, run from onPostExecute, posts 1141 on failure or 1140 with the
  * detail, and both messages echo pid and replyId.
  */
@@ -33,6 +35,10 @@
 	private double longitude,latitude;
 	private ReplyDetail topicInfo = null;
 	private static final int RETRY_COUNT = 3;
+	// Pause before the second attempt; each later pause doubles it.
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	// what of the message posted before each attempt; negative means none is posted.
+	private int progressWhat = -1;
 	/**
 	 * The constructor takes latitude before longitude, the same order in which fetchTopicInfo
 	 * receives them.
@@ -45,14 +51,28 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Asks the task to post a message with the given what before each attempt. arg1 holds the
+	 * attempt number starting at 1, arg2 the number of attempts allowed, and the bundle echoes
+	 * pid and replyId like the result messages. Nothing is posted unless this is called.
+	 */
+	public void setProgressWhat(int what) {
+		this.progressWhat = what;
+	}
 	
 	protected ContentValues loadReply(String... params) {
 		ContentValues contentValues = new ContentValues();
 		TopicApi2 t = new TopicApi2(activity);
 		// index runs from 0 through 3, so there are up to four attempts. A false return or an
-		// exception other than a 1501 ApiException moves on to the next attempt, while a 1501
-		// ApiException stops at once.
+		// exception other than a 1501 ApiException moves on to the next attempt after a pause
+		// that doubles each time, while a 1501 ApiException stops at once. A cancelled task
+		// makes no further attempt.
 		for(int index=0; index <= RETRY_COUNT; ++index){
+			if(isCancelled()){
+				break;
+			}
+			publishProgress(index + 1);
 			try {
 				if(t.fetchTopicInfo(pid, latitude, longitude)){
 					topicInfo = t.getTopic();
@@ -64,13 +84,30 @@
 					return contentValues;
 				}
 			}
+			if(index < RETRY_COUNT && !waitBeforeRetry(index)){
+				break;
+			}
 		}
-		// Reached only after all four attempts fail without a 1501.
+		// Reached after all four attempts fail without a 1501, or once the task is cancelled
+		// or interrupted between attempts.
 		contentValues.put(ERROR_CODE_KEY, CODE_5011);
 		return contentValues;
 		
 	}
 	
+	// Sleeps before the attempt after index and returns false if the task was cancelled or
+	// interrupted meanwhile. The pause is RETRY_BASE_DELAY_MS doubled index times.
+	private boolean waitBeforeRetry(int index) {
+		long delay = RETRY_BASE_DELAY_MS << index;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected void sendReplyResult(ContentValues result){
 		String errorcode = result.getAsString(ERROR_CODE_KEY);
 		Message msg = new Message();
@@ -109,6 +146,21 @@
 	protected void onPostExecute(ContentValues result) {
 		sendReplyResult(result);
 	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressWhat < 0 || values.length == 0){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = progressWhat;
+		msg.arg1 = values[0];
+		msg.arg2 = RETRY_COUNT + 1;
+		Bundle bundle = new Bundle();
+		bundle.putInt("replyinfo_pid", pid);
+		bundle.putInt("replyinfo_id_for", replyId);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 	
 	
 }
